The settlement part of the collateral note test does not reliably check what it describes. It reads the request button as soon as another view has its text, so the result can depend on timing. It also accepts a waiting warning that the user cannot see, or one that appears before the issuer confirms. The test should check the settled, visible screen, and should show that only confirmation starts the wait.

On the details screen the test waits until `tvTreasuryIDResult` holds "4444555566667777" and then immediately asserts that `btnSettlementRequest` is shown and enabled. The existing comment says the treasury id is filled in asynchronously, but nothing in the wait ties the button to that moment. The end of the test has the same shape: it waits for the text of `tvWarning` and then reads the button's enabled state at once. In both places the condition being waited for is narrower than the state being asserted. Both assertions therefore rely on the screen updating its views together or in a convenient order.

The second weakness is that the warning is judged by its text alone. A `TextView` keeps its text while it is hidden, so `text.toString() == waits` says nothing about whether the issuer sees the warning. The test also never looks at the warning before the confirm button is clicked. If the first click already sent the request and the dialog merely appeared as well, the final assertions would still hold.

Two examples show the difference. Suppose the id is already "4444555566667777" while the button is still disabled: the present wait ends and `assertTrue` fails, whereas the new wait keeps going until the button is shown and enabled. Now suppose `tvWarning` has the `setlement_request_issuer` text but is hidden, and the button is disabled. The present lines pass, but the new ones do not, because the warning must also satisfy `isShown`.

I put the two states into small local functions, in the same way as the existing `confirmation()`, so that each wait and its assertion use the same definition. Calling `idleBriefly()` before every assertion would be shorter, but it would only make the ordering problem less likely, while a wait on the full condition addresses it directly. Before the confirmation the situation is different, because there I want to show that something does not happen, and no condition exists to wait for. A brief idle followed by `assertFalse` is the reasonable choice at that point. It cannot rule out a very late update, but it does catch a request that takes effect on the first click.

The string for the waiting warning has to be read earlier, since it is now needed before the settlement button is clicked. The existing equality and enabled-state assertions stay after the waits, so a wrong text still produces a readable comparison. I deliberately do not assert the button's state while the dialog is open, because the screen may legitimately disable it there. What the test should pin down is the sequence: the issuer can ask and no waiting warning is visible, the open dialog changes nothing about that warning, and after confirmation the warning is visible and the button is off.

@@ -95,10 +95,16 @@
         activity.navigateToGraph(R.id.newEpnContainer, R.navigation.epnDetailsGraph, R.id.epnDetailsFragment)
 
         val details = awaitScreen<NewEPNSettlementRequestDetailsFragment>()
-        // The treasury id is filled in asynchronously, so the assertion first waits for it.
-        waitFor { details.binding.tvTreasuryIDResult.text.toString() == "4444555566667777" }
+        val waits = details.getString(R.string.setlement_request_issuer)
+        fun canAsk() = details.binding.btnSettlementRequest.run { isShown && isEnabled }
+        // A hidden view keeps its text, so the warning counts only while it is shown.
+        fun waitsForOwner() = details.binding.tvWarning.run { isShown && text.toString() == waits }
+        // The treasury id is filled in asynchronously, and the button need not change in the same
+        // step, so the assertions first wait for both.
+        waitFor { details.binding.tvTreasuryIDResult.text.toString() == "4444555566667777" && canAsk() }
         assertEquals("4444555566667777", details.binding.tvTreasuryIDResult.text.toString())
-        assertTrue(details.binding.btnSettlementRequest.isShown && details.binding.btnSettlementRequest.isEnabled)
+        assertTrue("the issuer can ask for the settlement", canAsk())
+        assertFalse("nothing is asked yet", waitsForOwner())
         details.binding.btnSettlementRequest.performClick()
 
         // (LaunchGuard's dialog shows first on the host.)
@@ -109,12 +115,17 @@
             it.isShowing && it.findViewById<TextView>(R.id.txtOptionalDialogMessage)?.text?.toString() == asked
         }
         waitFor { confirmation() != null }
+        // The open dialog alone requests nothing; the idle gives a request sent too early the
+        // chance to reach the screen.
+        idleBriefly()
+        assertFalse("the settlement is requested before the confirmation", waitsForOwner())
         confirmation()!!.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
 
-        val waits = details.getString(R.string.setlement_request_issuer)
-        waitFor { details.binding.tvWarning.text.toString() == waits }
+        // The warning and the button may change in separate steps, so the wait covers both.
+        waitFor { waitsForOwner() && !details.binding.btnSettlementRequest.isEnabled }
         assertEquals(waits, details.binding.tvWarning.text.toString())
-        // After the request the button stays off while the warning shows setlement_request_issuer.
+        assertTrue("the waiting warning is visible", details.binding.tvWarning.isShown)
+        // After the request the button is off while the warning shows setlement_request_issuer.
         assertFalse(details.binding.btnSettlementRequest.isEnabled)
     }
 }
